deleteExportID handles exactly one delivery number per call. Cleaning up several deliveries means starting the command, and authenticating, once for each. Let -n take several numbers separated by commas, with -f applying to all of them. Spaces around a number, empty entries and repeats should not matter. If one deletion fails, the others should still be attempted, and the command should then fail, naming each number that failed and why. A value without a comma must behave as it does today. A comma is therefore no longer usable inside a number. The command's description should mention the list.

Today execute authenticates, reads the value of -n into a single string and hands that string to BACHelper.service.deleteExportID together with the force flag. One call is made, one DELIVERY_DELETED message is printed, and the command is over. Anyone with ten deliveries to remove therefore starts the command ten times and logs in ten times, although nothing in the deletion step depends on there being only one number.

The most direct extension is to let -n carry a list. A separate option for further numbers would avoid giving the comma a meaning, but the options take their descriptions from resource keys, so a new one would probably need a new entry in a resource bundle as well, and users would have two ways to say the same thing. I prefer one option with one rule. The price is that a number containing a comma can no longer be passed. Delivery numbers probably do not contain commas, but that is worth checking against the naming rules in use.

To make the present limit concrete, take -n "PKG-1, PKG-2". Today the service receives the whole text "PKG-1, PKG-2" as one number, which it probably rejects because no such delivery exists. With the list rule, the service is called with "PKG-1" and then with "PKG-2", each with the same forceDelete value, and two confirmations are printed in that order. For -n "PKG-1" there is one call with "PKG-1" and one confirmation, both before and after.

Splitting needs a little care. I trim each entry, drop empty ones and keep the rest in a LinkedHashSet, so the order typed is the order deleted and a repeated number is deleted once. Without that, "PKG-1,PKG-1" would very likely succeed and then complain about a delivery it has just removed itself. A value with no comma goes through untouched, without trimming, because that is what the service gets now. A value such as "," yields no entries at all; rather than finish quietly having done nothing, I pass the raw value on, so the service judges it exactly as it does today.

The real design question is what happens when one deletion in the middle fails. Stopping at the first failure is simpler, but the user would then have to work out which numbers remain and retype them, since repeating the full list would probably fail on those already gone. I carry on instead and collect one line per failure. For "PKG-1,PKG-9", where the service throws for PKG-9 with the message "not found", PKG-1 is confirmed and the command ends with a CommandException whose text is "PKG-9: not found". If the cause is general, such as a lost connection, every number fails with the same message. That is repetitive but still correct.

With a single number I want no visible difference at all, so the inner handler rethrows the exception when the set has one element. It then reaches the existing outer catch, is logged with the same text and becomes a CommandException carrying the plain localized message, without a number in front. The combined exception is thrown after the outer try block, because otherwise that catch would log it a second time and wrap it again. Authentication stays ahead of the loop, so a bad login still stops everything before any deletion is attempted.

Some texts have to follow. The class comment speaks of one delivery number, and the comment in the outer catch says every failure is logged there, which stops being true for lists. The command description "Delete a BACPackage" should mention the comma-separated form, since otherwise users have little chance of finding it. The help text for -n itself lives in a resource bundle and probably still speaks of one number; that should be checked separately.

A test should replace the service with a recording one and pin down the calls: a single number passed unchanged, including one with surrounding blanks; "PKG-1, PKG-2,,PKG-1" giving exactly two calls in order; and the force flag reaching each call. It should also cover a failure on the first of two numbers, where the second is still attempted and the exception names only the first, and a single failing number whose message has no prefix.

@@ -1,10 +1,14 @@
 /*
  * Implements the deleteExportID command line action. It authenticates with the -u and -p options,
- * reads the delivery number from -n and the force flag from -f, and asks the BAC service to delete
- * that export ID. On success it prints a localized confirmation. Any failure is logged and
- * rethrown as a CommandException.
+ * reads one or more comma-separated delivery numbers from -n and the force flag from -f, and asks
+ * the BAC service to delete each export ID. For each success it prints a localized confirmation.
+ * Any failure is logged and reported as a CommandException; with several numbers this happens
+ * after all of them have been tried.
  */
 package wt.scm.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ptc.core.command.common.CommandException;
 import com.ptc.windchill.bac.BACHelper;
@@ -18,7 +22,7 @@
 import wt.util.WTMessage;
 
  @CommandAttribute(	name="deleteExportID",
- 					description="Delete a BACPackage",
+ 					description="Delete one or more BACPackages (comma-separated delivery numbers)",
  					//options attributes
  					optionsAttribute={
  	       			@OptionsAttribute(shortName="h", longName="help",   description="HELP_OPTION_DESCRIPTION", hasArg=false, isArgValueRequired=false, isRequired = false, rbName = "wt.facade.cli.WncCMDRB"),
@@ -37,6 +41,24 @@
 			COMMAND_NAME = "deleteExportID";
 		}
 
+ 		// Splits the -n value at commas, keeping the given order and dropping blanks and repeats.
+ 		private static Set<String> splitNumbers(String value) {
+ 			Set<String> numbers = new LinkedHashSet<String>();
+ 			if (value.indexOf(',') >= 0) {
+ 				for (String part : value.split(",")) {
+ 					String number = part.trim();
+ 					if (number.length() > 0) {
+ 						numbers.add(number);
+ 					}
+ 				}
+ 			}
+ 			// A value without a comma, or without any number in it, goes to the service as given.
+ 			if (numbers.isEmpty()) {
+ 				numbers.add(value);
+ 			}
+ 			return numbers;
+ 		}
+
  		public void prepareCommand(Object cmdDefinition) throws Exception {
  		}
  		
@@ -46,23 +68,42 @@
 	 	}
 
  		public Object execute() throws CommandException {
+ 			// One "number: message" line per failed deletion when several numbers are given.
+ 			StringBuilder failures = new StringBuilder();
  			try {
  				// Authentication runs first, so an invalid user or password stops the command
  				// before anything is deleted.
  				SCMClientHelper.authenticate(definition);
- 				String number = SCMClientHelper.getOptionValue("n", definition);
+ 				Set<String> numbers = splitNumbers(SCMClientHelper.getOptionValue("n", definition));
  				CommandOption cmdOpt = (CommandOption)definition.getOptions().get("f");
  				// -f takes no value, so only its presence matters: given means forced deletion,
  				// absent means false.
  				boolean forceDelete = cmdOpt.isPresent();
-				BACHelper.service.deleteExportID(number, forceDelete);
-				// Printed only if the service call returned without throwing.
-				System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "DELIVERY_DELETED", new Object[] { number }));				
+				for (String number : numbers) {
+					try {
+						BACHelper.service.deleteExportID(number, forceDelete);
+						// Printed only if the service call returned without throwing.
+						System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "DELIVERY_DELETED", new Object[] { number }));
+					} catch (Exception e) {
+						if (numbers.size() == 1) {
+							throw e;
+						}
+						// The remaining numbers are still tried; the failures are reported together.
+						logger.debug("An exception occured while deleting delivery id " + number + ".", e);
+						if (failures.length() > 0) {
+							failures.append(System.getProperty("line.separator"));
+						}
+						failures.append(number).append(": ").append(e.getLocalizedMessage());
+					}
+				}
  			} catch (Exception e) {
-				// Every failure, including a failed authentication, is logged at debug level with
-				// its stack trace; the caller receives only the localized message.
+				// A failed authentication, or the failure of a single given number, is logged at
+				// debug level with its stack trace; the caller receives only the localized message.
 				logger.debug("An exception occured while deleting delivery id.", e);
  				throw new CommandException(e.getLocalizedMessage());
+ 			}
+ 			if (failures.length() > 0) {
+ 				throw new CommandException(failures.toString());
  			}
  			// Returning null leaves showOutput with nothing to display.
  			return null;
